A cube that is saved with the default colour does not stack with a plain cube, even though both read back as colour 0. Today, setting colour 0 writes an explicit CubeColor entry into the stack's custom data. The stacking check then compares raw components, so the two stacks count as different. Cubes picked up from the world can therefore split into separate, unmergeable stacks. Setting the default colour should leave no trace on the stack. Stacks that differ only by such a default entry, including ones already saved that way, should count as stackable.

The colour helpers sit on top of the generic item data helpers. cubeColor reads CubeColor with getIntOr and falls back to 0 when no entry exists. setCubeColor always copies the custom data, calls putInt and writes it back through setItemData. setItemData only removes the custom data component when the tag is empty, and its comment says this is so the stack stacks with plain ones again. The file plainly cares about plain stacks staying stackable, but setCubeColor undoes that for the default colour. putInt with 0 leaves a non-empty tag, so the component stays on the stack.

This matters because the reflection and refocusing cube entities call setCubeColor with getColor().ordinal() when they turn back into items. The first colour has ordinal 0. Every picked-up cube of that colour gets {CubeColor:0} while a crafted or creative cube has no custom data. canStack is a thin wrapper over ItemStack.isSameItemSameComponents, so it compares the CustomData component directly and sees one stack with data and one without. Take a plain refocusing cube and a picked-up one of the first colour. cubeColor gives 0 for both, but canStack gives false today.

The fix has two halves. The writer should stop producing the redundant entry. In setCubeColor, when the colour equals the default I remove the CubeColor key instead of putting it. If nothing else is in the tag, the existing empty-tag branch of setItemData then drops the component entirely. A stack that already carries a non-default colour and is set back to the default also loses the key, which is what reading it would imply anyway. I name the default in a constant, DEFAULT_CUBE_COLOR, and make cubeColor fall back to that same constant. That way the reader and the writer cannot drift apart.

Fixing the writer alone is not enough. Stacks already sitting in inventories, containers and droppers still carry {CubeColor:0}, and the stored format must not change underneath them. So the second half is in canStack. It should treat custom data entries that merely restate a default as absent. I keep the exact comparison as the first step, so every pair that stacks today still stacks. Only when that fails and the two stacks hold the same item do I build normalized copies and compare those. A normalized copy is stack.copy() with its custom data passed through a normalizing function and stored back with setItemData. An emptied tag therefore removes the component just as setCubeColor now does.

The normalizing function works from a small table of whole-number keys and the value a missing key reads as. For now the table holds only CUBE_COLOR mapped to DEFAULT_CUBE_COLOR. A key is dropped when it is present and getIntOr with that fallback returns the fallback. This is deliberately the same test cubeColor applies, so "reads as default" means the same thing in both places. An entry in some other form that cubeColor would also read as 0 is dropped too, which keeps canStack consistent with what the game actually does with the stack. I chose a table over a hard-coded CubeColor check so that the next defaulted integer key can be added in one line. The cost is one Map import.

I considered normalizing inside itemData or setItemData instead. But itemData hands callers a tag they edit and store back, and renderers read keys from it. Quietly stripping keys there could change what those callers see, and setItemData would start altering data that other features store on purpose. Keeping the normalization private to the stacking comparison means only canStack changes behaviour. The only other change is that setCubeColor with the default colour no longer writes anything.

Empty stacks need a moment's thought. copy() of an empty stack returns the shared empty stack, and isSameItem compares items, so an empty stack never matches a real item in the second step. Two empty stacks already pass or fail the first, unchanged comparison. I still return false early when either side is empty, so no copies are built for them. For stacks of different items, isSameItem fails before any copying, so the common mismatch costs nothing extra.

The dropper block entity calls canStack together with a count check before marking itself changed. After this change, an old {CubeColor:0} cube and a plain cube of equal count count as the same stack there, which is the intended outcome. Other callers probably only use canStack for merge decisions as well. A merge that keeps either stack's data stays correct, since both read as colour 0. Other components still take part, because the normalized copies are compared with the full isSameItemSameComponents. A different custom name still prevents stacking.

Some concrete values. setCubeColor on a plain stack with 0 gives {CubeColor:0} today and no custom data afterwards. With 3 it gives {CubeColor:3} both before and after. canStack of a plain cube against {CubeColor:0} is false today and true afterwards. canStack of {CubeColor:0, Other:1} against {Other:1} also becomes true, since both normalize to {Other:1}. canStack of a plain cube against {CubeColor:2} stays false, because the normalized data {CubeColor:2} still differs from empty. A test should pin these cases down. It should also check that canStack with identical stacks and with two empty stacks returns what it does today, and that cubeColor still returns 0 for a stack without data.

The doc comments need updating with the behaviour. canStack now says that defaulted custom data entries do not count, and setCubeColor says that the default colour drops the entry. The class comment and the setItemData comment stay accurate as they are.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,10 @@
  */
 public final class GameVersion {
     private static final String CUBE_COLOR = "CubeColor";
+    private static final int DEFAULT_CUBE_COLOR = 0;
+
+    /** Whole-number item data keys with the value they read as when missing; stored at that value they mean nothing. */
+    private static final Map<String, Integer> INT_DEFAULTS = Map.of(CUBE_COLOR, DEFAULT_CUBE_COLOR);
 
     public static Identifier id(String namespace, String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
@@ -64,12 +69,14 @@
 
     /** A cube's colour index, 0 when none is stored. */
     public static int cubeColor(ItemStack stack) {
-        return itemData(stack).getIntOr(CUBE_COLOR, 0);
+        return itemData(stack).getIntOr(CUBE_COLOR, DEFAULT_CUBE_COLOR);
     }
 
+    /** Setting the default colour drops the stored entry, so an uncoloured cube stacks with plain ones. */
     public static void setCubeColor(ItemStack stack, int color) {
         CompoundTag data = itemData(stack);
-        data.putInt(CUBE_COLOR, color);
+        if (color == DEFAULT_CUBE_COLOR) data.remove(CUBE_COLOR);
+        else data.putInt(CUBE_COLOR, color);
         setItemData(stack, data);
     }
 
@@ -79,9 +86,32 @@
         throw new IOException("Root tag must be a compound tag");
     }
 
-    /** Same item with the same components, ignoring the count. */
+    /** The stack's custom data without the entries that read the same as a missing entry. */
+    private static CompoundTag normalizedItemData(ItemStack stack) {
+        CompoundTag data = itemData(stack);
+        for (Map.Entry<String, Integer> entry : INT_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            int fallback = entry.getValue();
+            if (data.contains(key) && data.getIntOr(key, fallback) == fallback) data.remove(key);
+        }
+        return data;
+    }
+
+    /** A copy of the stack whose custom data has been normalized, removed entirely when nothing is left. */
+    private static ItemStack normalizedCopy(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        setItemData(copy, normalizedItemData(copy));
+        return copy;
+    }
+
+    /**
+     * Same item with the same components, ignoring the count. Custom data entries that only restate a
+     * default do not count, so a cube saved with the default colour still stacks with a plain one.
+     */
     public static boolean canStack(ItemStack first, ItemStack second) {
-        return ItemStack.isSameItemSameComponents(first, second);
+        if (ItemStack.isSameItemSameComponents(first, second)) return true;
+        if (first.isEmpty() || second.isEmpty() || !ItemStack.isSameItem(first, second)) return false;
+        return ItemStack.isSameItemSameComponents(normalizedCopy(first), normalizedCopy(second));
     }
 
     private GameVersion() {
